The offline exceptions list shows each stored update's operation message, but there is no way to get that text out of the app. A long operation message is hard to read on the row and impossible to share. Long-pressing a row should copy its heading and message to the clipboard and confirm it briefly. Swiping to delete should keep working as it does now.

Each row gets its heading from `typeName` plus either the looked-up record id or `UpdateId`, and its body from `OperationMessage`. The only interaction is the delete label revealed by swiping. `layoutView` is looked up from the inflated row but nothing is attached to it. It is probably the visible front of the swipe row, so it is the natural place to hang a second gesture. Right now a long press on a row does nothing, and the user cannot copy the error text into a report or message.

I will put a long-click listener on `layoutView`. I prefer a long click to a plain tap because a tap is easy to trigger by accident while starting a swipe. The listener uses the platform `ClipboardManager` through the adapter's existing `context` field and puts a plain-text clip on the clipboard, then shows a short `Toast`. I keep this inside the adapter rather than sending a new code through `mClickListener.handleItem`, because that listener is the screen's handler and it probably only knows code 2016. A new code would most likely be ignored there. The clip text reuses `lblColumn1.getText()`, so it matches the heading exactly, followed by a newline and the message.

There are two edge cases. `getSystemService` can return null, and then the listener returns false so the long press is not consumed. `OperationMessage` comes from `getString` and may be null, so I replace null with an empty string instead of letting it turn into "null". The delete listener, `changeCursor` and the swipe binding are untouched. The swipe layout probably still receives drag gestures alongside the long click, but that should be checked on a device. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a type-202 row whose task id is "T9" and whose message is "Timeout". Today a long press does nothing. With the listener, the clipboard holds "Task ( #T9 )" then a newline then "Timeout", and "Message copied" appears. An unknown type 305 with `UpdateId` "12" and a null message copies "305 ( #12 )" followed by a newline and nothing else. A test should check the clip text for both cases and that the delete tap still reports 2016 with the `_id`.

@@ -8,6 +8,8 @@
  */
 package com.valtarex.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarex.db.DatabaseHelper;
 import com.valtarex.db.ProductionRepository;
@@ -123,6 +126,22 @@
         lblColumn1.setText(typeName+" ( #"+(recordId!=null?recordId:UpdateId)+" )");
         lblColumn2.setText(OperationMessage);
 
+        layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the heading and operation message so the error can be shared; the swipe
+                // state and the record are left as they are.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String message = OperationMessage != null ? OperationMessage : "";
+                clipboard.setPrimaryClip(ClipData.newPlainText("Offline exception", lblColumn1.getText()+"\n"+message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         lblDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
